The web side has no way to ask whether a file or folder exists before acting on it. It can only call getFiles on the parent folder and search the listing, or attempt an operation and read the failure message. Sending a request named "fileExists" or "folderExists" today falls into the unknown-function branch, so neither callback ever fires and the page waits forever. Please support both requests. They take the same path parameters as the other file and folder functions and answer through the success callback with a true or false result. Bad parameters and paths outside the base folder should fail the way they already do.

The dispatcher switches on request.functionName and handles six names. Anything else reaches the default branch, which deliberately sends nothing on either callback. A page that wants to know whether a downloaded creative is already on disk, or whether a cache folder was created, has two poor choices today. It can list the parent with getFiles and search the returned JSON. Or it can guess and then deal with a failure from an operation it never really wanted to run. Sending an existence query by name gets no answer at all, because the default branch stays silent.

I want two new cases, "fileExists" and "folderExists". They mirror how deleteFile and getFiles already pick their parameters. fileExists goes through resolveFile, which reads "filePath" and "fileName". folderExists goes through resolveFolder, which reads "folderPath". Reusing those resolvers means the same "Missing params for file" and "Missing params for folder" messages apply. The checkInsideBase checks also apply, so a fileName such as "../../x" still ends in the catch block and the fail callback with "Path is outside the base folder". A missing functionParams still throws inside the resolver and is answered as a failure, exactly as for the other functions.

The answer is the plain value of bridgeFile.exists(). A file that is not there is a normal answer and not an error, so false goes through notifySuccess and never through the fail callback. That matches how deleteFile already treats a missing file as success. I only use exists(), so fileExists on a path that happens to be a folder reports true. I accept that rather than guess at other FileHandle methods.

The result is a primitive rather than a JSONObject, so buildResult does not fit. getTotalSizeOfFiles already has the same need. It inlines a try around request.toJson().put("result", size), prints the stack trace and falls back to an empty JSONObject. I could copy that block twice more. Instead I factor it into a small public helper, buildValueResult(BridgeRequest, Object), with the same fallback as buildResult. getTotalSizeOfFiles then calls it too. JSONObject.put with a boxed Long stores the same value as put with a primitive long, so the size response keeps the same JSON. The failure fallback is also unchanged: a printed stack trace and an empty object.

Consider an example with base folder "base" and params {filePath:"docs", fileName:"a.txt"} where base/docs/a.txt is absent. Today functionName "fileExists" hits default and nothing is sent. With the new lines, notifySuccess receives the request JSON plus "result": false. Once the file is saved, the same call yields "result": true. Now take {folderPath:"../x"}. Today "folderExists" is also silent. Afterwards resolveFolder throws, and the fail callback gets "errMsg": "Path is outside the base folder" with the false flag. Every other function name behaves as before, including the silence for unknown names, so the comment on the default branch stays true.

No other file has to change. FileDownloadCallback only uses buildResult and buildErrorResponse, which I leave alone. The tests build the handler with a temporary base folder and call dispatch with a functionName and params, so new cases fit the same harness. They should pin down several things. A missing file reports false on the success callback, and an existing one reports true. A missing folder and an existing folder report false and true. fileExists without fileName fails with "Missing params for file". An escaping fileName fails with the outside-base message. And getTotalSizeOfFiles still returns its numeric result.

I also extend the dispatch Javadoc so that readers know the two new names exist and that they answer false on success rather than failing. The wider contract of success and fail callbacks stays as it is.

@@ -29,6 +29,8 @@
 
     /**
      * Dispatches specific file requests to the appropriate method calls.
+     * The "fileExists" and "folderExists" requests answer through the success callback with a
+     * boolean "result"; a missing file or folder is reported as false, not as a failure.
      */
     public void dispatch(JSONObject data, ResponseSender responseSender)
     {
@@ -96,15 +98,19 @@
                         throw new Exception("Folder does not exist");
                     }
                     long size = FileUtils.getTotalSize(bridgeFile);
-                    try
-                    {
-                        result = request.toJson().put("result", size);
-                    }
-                    catch (Exception exc)
-                    {
-                        exc.printStackTrace();
-                        result = new JSONObject();
-                    }
+                    result = buildValueResult(request, size);
+                    responder.notifySuccess(request, result);
+                    break;
+                case "fileExists":
+                    bridgeFile = resolveFile(functionParams, basePath);
+                    // A missing file is a normal answer, so false is reported through the success
+                    // callback rather than the fail callback.
+                    result = buildValueResult(request, bridgeFile.exists());
+                    responder.notifySuccess(request, result);
+                    break;
+                case "folderExists":
+                    bridgeFile = resolveFolder(functionParams, basePath);
+                    result = buildValueResult(request, bridgeFile.exists());
                     responder.notifySuccess(request, result);
                     break;
                 case "updateAttributesOfFile":
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Builds a success result by adding a plain value, such as a number or a boolean, as the
+     * "result" parameter of the request.
+     */
+    public final JSONObject buildValueResult(BridgeRequest request, Object value)
+    {
+        try
+        {
+            return request.toJson().put("result", value);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+        // Same fallback as buildResult: an empty object without the request's fields.
+        return new JSONObject();
+    }
+
+    /**
      * Builds an error response by adding the "errMsg" parameter to the request,
      * and returns the JSONObject response that can be sent back through the callback.
      */
